Cookies that arrive without an expiry time are session cookies, meant to last only until the app's run ends. Today the cookie store saves them like all others and brings them back at every start, so a session never ends by itself. Whoever creates the store should be able to choose that session cookies last for the current run only. With that choice, session cookies saved by earlier runs must not come back either, and their saved data should go. Cookies with an expiry time keep surviving restarts. Without the choice, everything behaves as it does now.

In `add`, a cookie with a negative `maxAge` gets the expiry -1 and is then written to the preferences in the same way as a dated one. On load, an expiry of -1 only means that `maxAge` is left alone; the cookie still goes into `cookies`. So the store does recognise a session cookie, by that -1, but the only use it makes of the knowledge is to skip the arithmetic. Nothing lets a session cookie end when the process does.

Take a cookie `sid` with `maxAge` -1. At present it is saved with -1 under its `EXPIRY_PREFIX` key, and the next start puts it back in the map, as does every start after that. With the new choice made, `sid` is held in memory and nothing is saved for it, so the next start knows nothing of it. A cookie with `maxAge` 3600 is treated alike in both cases: its expiry is saved as now plus 3,600,000 ms, and a load ten minutes later sets its `maxAge` to about 3000.

I make this a constructor parameter, `persistSessionCookies`, with `true` as its default. The decision has to be known before the first load, because the `init` block is where old session cookies come back, so a setter called later would be too late. Simply ceasing to save session cookies for everybody would be shorter, but servers probably rely on some of these cookies returning, and that is not for the store to decide. The helper that sends the `Cookie` header builds the store from a context alone; that call still compiles and still gets today's behaviour.

On load, the check belongs right after the expiry is read. If it is -1 and session cookies are not wanted, the entry and its expiry are deleted and the loop moves on. Merely skipping the entry would leave dead data behind, and it would return as soon as someone turned the choice back. An entry with no expiry beside it reads as -1 too, through the fallback of `getLong`, and so counts as a session cookie; `add` always writes both values, so that should hardly occur. Deleting inside the loop is safe, since Android's `prefs.all` hands out a copy of the map.

The less obvious case is in `add`. A server may first send `sid` with `maxAge` 3600 and later send it again, same domain and path, without an expiry. Both share one key. If I only skipped the write for the second, the first would still sit in the preferences and reappear after a restart with a stale value. So the memory-only branch also deletes whatever is saved under the key. The reverse order needs nothing special: a dated cookie replaces the one in memory and is written as usual.

That makes four places that delete a key together with its expiry, two of them already there for expired cookies. I put the pair of removals into one small private function, `removeSaved`, so that neither half can be forgotten. It touches the preferences only, because `get` removes from the map through its iterator and must go on doing so. The value -1 now carries meaning in more places, so it gets a name, `NO_EXPIRY`; the stored number and the keys stay as they are, and saved cookies remain readable. The class comment also has to say what happens to session cookies.

Tests should build a second store on the same preferences to stand for a restart. By default, a session cookie must come back. With `false`, it must be returned by the first store and be absent from the second, while a cookie with `maxAge` 3600 appears in both. Two more cases matter: a session cookie saved under the default is gone, along with its expiry entry, once a store is opened with `false`; and a dated cookie replaced by a session one does not reappear.

@@ -8,8 +8,13 @@
  * Cookies kept in SharedPreferences (serialized by CookieSerializer), so they survive restarts.
  * Each cookie is stored under its origin host, domain, path and name, with its expiry time beside it.
  * Expired cookies are dropped instead of returned.
+ * Session cookies (those without an expiry time) are saved as well by default. With persistSessionCookies set to
+ * false they are kept in memory only, and those saved by an earlier run are dropped on load.
  */
-internal class PersistentCookieStore(context: Context) {
+internal class PersistentCookieStore(
+    context: Context,
+    private val persistSessionCookies: Boolean = true
+) {
     private val prefs = context.getSharedPreferences("adivery_cookies", Context.MODE_PRIVATE)
     private val cookies = HashMap<String, HttpCookie>()
 
@@ -17,9 +22,13 @@
         for ((key, value) in prefs.all) {
             if (key.startsWith(EXPIRY_PREFIX) || value !is String) continue
             val cookie = CookieSerializer.deserialize(value) ?: continue
+            val expiry = prefs.getLong(EXPIRY_PREFIX + key, NO_EXPIRY)
+            if (expiry == NO_EXPIRY && !persistSessionCookies) {
+                removeSaved(key)
+                continue
+            }
             // maxAge counts from the cookie object's creation, so the time left is set again.
-            val expiry = prefs.getLong(EXPIRY_PREFIX + key, -1L)
-            if (expiry != -1L) cookie.maxAge = maxOf(0L, (expiry - System.currentTimeMillis()) / 1000)
+            if (expiry != NO_EXPIRY) cookie.maxAge = maxOf(0L, (expiry - System.currentTimeMillis()) / 1000)
             cookies[key] = cookie
         }
     }
@@ -29,11 +38,16 @@
         val key = "${uri.host}|${cookie.domain}|${cookie.path}|${cookie.name}"
         if (cookie.hasExpired()) {
             cookies.remove(key)
-            prefs.edit().remove(key).remove(EXPIRY_PREFIX + key).apply()
+            removeSaved(key)
             return
         }
-        val expiry = if (cookie.maxAge < 0) -1L else System.currentTimeMillis() + cookie.maxAge * 1000
         cookies[key] = cookie
+        if (cookie.maxAge < 0 && !persistSessionCookies) {
+            // A cookie with an expiry may be saved under the same key; it must not come back after a restart.
+            removeSaved(key)
+            return
+        }
+        val expiry = if (cookie.maxAge < 0) NO_EXPIRY else System.currentTimeMillis() + cookie.maxAge * 1000
         prefs.edit().putString(key, CookieSerializer.serialize(cookie)).putLong(EXPIRY_PREFIX + key, expiry).apply()
     }
 
@@ -47,7 +61,7 @@
             val (key, cookie) = iterator.next()
             if (cookie.hasExpired()) {
                 iterator.remove()
-                prefs.edit().remove(key).remove(EXPIRY_PREFIX + key).apply()
+                removeSaved(key)
                 continue
             }
             val domainMatches = if (cookie.domain == null) key.startsWith("$host|") else HttpCookie.domainMatches(cookie.domain, host)
@@ -58,7 +72,15 @@
         return result
     }
 
+    /** Deletes the saved cookie and its expiry time; the cookie in memory is left alone. */
+    private fun removeSaved(key: String) {
+        prefs.edit().remove(key).remove(EXPIRY_PREFIX + key).apply()
+    }
+
     companion object {
         private const val EXPIRY_PREFIX = "expiry|"
+
+        /** Saved as the expiry time of session cookies. */
+        private const val NO_EXPIRY = -1L
     }
 }
